The chart time-choose item binding only hands out its views, so every caller has to set the label text and the chosen state on the root and the TextView by hand. The binding should offer one way to show a label and mark the item chosen, and a way to read that state back.

The binding holds three references: the root `LinearLayout` as `rootView`, the same object again as `itemLayout`, and the `chartTimeChooseItem` TextView. Past `getRoot` it offers nothing but the inflate and bind factories. A time-choose item is a small toggle in a row of choices, with a label such as a period name and a chosen state. Each caller probably has to write the same three steps: set the text, call `setSelected` on the layout, and call it on the TextView. The work is easy to get half right. For example, a caller may mark only the layout, and then a text-colour selector on the TextView never changes.

I want to put that knowledge on the binding itself, because the binding is the one place that knows which view is the label and which is the item. I add a method that takes a `CharSequence` label and a `boolean` chosen flag. It sets the text and sets the selected state on both `itemLayout` and `chartTimeChooseItem`. A matching query returns the chosen state.

I set selection on both views explicitly rather than relying on the layout passing it down to its children. That way the result does not depend on how the parent dispatches state, and the intent is clear at the call site. I read the state back from `itemLayout`, since that is the view the row acts on. I don't add a separate setter for the text alone, because callers can still reach `chartTimeChooseItem` directly. The public fields, constructor, `inflate` overloads and `bind` stay as they are, including the order in which `bind` checks the child before the root type.

As an example, take a freshly bound item. Calling the new method with the label "7D" and true gives both views `isSelected()` true, and the TextView reads "7D". The query then returns true. Calling it again with "30D" and false clears selection on both views. Today the same outcome needs three separate calls from outside. A test should pin down that both views agree after each call, and that the query mirrors the last flag passed. The class header comment currently describes the two references to the root, the inflate overloads and the order of checks in bind, so I extend it to mention the new helper.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout item that holds one TextView with the chart_time_choose_item id, exposing
  * the root both as rootView and as itemLayout. Both inflate overloads inflate the layout and end
- * in bind, which finds the TextView first and only then casts the root.
+ * in bind, which finds the TextView first and only then casts the root. Callers can show a label
+ * and mark the item chosen in one call, which keeps the layout and the TextView selected together.
  */
 package com.global.seller.center.home.databinding;
 
@@ -40,6 +41,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the label and marks the item chosen or not. Both the layout and the TextView get the
+  // selected state, so selector backgrounds and text colours on either view follow the choice.
+  public void bindChoice(@NonNull CharSequence label, boolean chosen) {
+    chartTimeChooseItem.setText(label);
+    itemLayout.setSelected(chosen);
+    chartTimeChooseItem.setSelected(chosen);
+  }
+
+  // Reads the chosen state back from the item layout, which bindChoice keeps in step with the text.
+  public boolean isChosen() {
+    return itemLayout.isSelected();
   }
 
   @NonNull
